The pay event for watching an answer with gems does more work than it needs to, and in a roundabout way. When it is built, it writes the entity's index and then overwrites it straight away. When it swaps the paid entity into a list, it finds the item with the same cId and then searches the list a second time by equality to find its slot. That second search is wasted, and it can pick a different slot than the one that matched. The swap should happen in the matched slot in one pass, with the same results for the home list and the personal homepage list.

The class does two jobs. The constructor turns the paid YingSiMainEntity into a list item: item type 0, a story media list built from participationList and mediaList, and a selected index. replaceData puts that entity into an existing list in place of the first YingSiMainEntity with the same cId. Both the home list fragment and the personal homepage fragment call replaceData on their entity lists and act on the boolean it returns. The detail activity and the answer media fragment post the event and read getData.

The constructor first sets entity.index from getCurrentPosition() and then sets it again from StoryMediaHelper.findSelectedIndex(entity.mediaStoryList). The first value is never read in between. buildStoryMediaList takes only participationList and mediaList, and findSelectedIndex takes only the freshly built mediaStoryList, so nothing consumes the first assignment. It is a dead store that makes the reader wonder which index wins. I will drop it. getCurrentPosition is probably a plain read, but I still have to check that it has no side effect anyone depends on.

I will also move the preparation out of the constructor into a small private static method that returns early on null. The constructor then only stores the entity and asks for it to be prepared. That is a simplification, not new behaviour: a null entity still leaves data null, and a non-null one gets the same item type, story list and final index as today.

replaceData is the more awkward part. The loop finds the matching item and remembers it in dataItem. After the loop, datas.indexOf(dataItem) searches the list again, this time with equals, and the code then calls remove(index) followed by add(index, data). The loop already knew the position when it stopped, so the second scan is pure duplication. It is also not quite the same question. indexOf returns the first element equal to dataItem. If YingSiMainEntity ever defines equals by something other than identity, an earlier, different element could answer, and that element would be replaced instead of the cId match. Doing remove and then add also shifts the tail of the list twice where one replacement would do.

I considered keeping the loop and just counting positions alongside it. A ListIterator is cleaner: it walks the list once, and set() replaces exactly the element that next() just returned. That needs an import of java.util.ListIterator. The loop body keeps the existing getYingSiMainEntityByObject helper and the cId comparison, and returns true as soon as it replaces an item. If the walk ends without a match, it returns false. The early return for an empty or null list, or a null data, stays as it is, and so does the cId comment.

Here is an example. Take a list [A(cId 1), B(cId 5), C(cId 5)] and a paid entity with cId 5. Today the loop stops at B, indexOf(B) gives 1, and remove(1) then add(1, data) produce [A, data, C] with a result of true. With the iterator, the walk stops at B, set replaces it, and the list is again [A, data, C] with true. C, the second cId 5 item, is left alone in both versions. Now take a list holding a non-YingSiMainEntity item X followed by D(cId 2), with a paid entity of cId 9. Both versions skip X, find no match, leave the list untouched and return false.

There are a few edge cases to check. ListIterator.set is supported by ArrayList and LinkedList, which are probably what the fragments hold, and even by fixed-size lists where the old remove/add would have thrown. A list containing null elements still works, because the helper maps null to null and the loop skips it. Callers still get a boolean with the same meaning, and the matched slot still ends up holding the paid entity. The comment after the loop currently explains the indexOf lookup. It has to be rewritten, because that lookup no longer exists. The point it makes, that a match at position 3 is replaced at position 3, is still true and worth keeping.

For tests, I want to pin down four things. The first match by cId is replaced at its own position, and later items with the same cId are untouched. A list with no match, or with only other BaseMultiItemEntity types, is unchanged and gives false. An empty list and a null data both give false. A list whose elements compare equal through equals but have different cIds gets the cId match replaced and not the first equal element. For the constructor, a test should check that index equals findSelectedIndex of the built story list and that the item type is 0.

Nothing outside this class has to change. The public field, the constructor signature, getData and replaceData keep their shapes, and the class comment at the top still describes what happens.

@@ -9,6 +9,7 @@
 import com.bramelix.yingsi.core.bo.home.YingSiMainEntity;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.CollectionUtils;
 import unnamed.StoryMediaHelper;
@@ -21,12 +22,7 @@
 
     public UseGemsWatchAnswerPayEvent(YingSiMainEntity entity) {
         this.data = entity;
-        if (entity != null) {
-            entity.index = entity.getCurrentPosition();
-            entity.setItemType(0);
-            entity.mediaStoryList = StoryMediaHelper.buildStoryMediaList(entity.participationList, entity.mediaList);
-            entity.index = StoryMediaHelper.findSelectedIndex(entity.mediaStoryList);
-        }
+        prepareAsListItem(entity);
     }
 
     public YingSiMainEntity getData() {
@@ -43,30 +39,18 @@
             return false;
         }
 
-
-        YingSiMainEntity dataItem = null;
         // Only YingSiMainEntity items are compared; other BaseMultiItemEntity types are skipped.
-        // The first item with the same cId is the one replaced.
-        for (BaseMultiItemEntity item : datas) {
-            YingSiMainEntity sourceData = getYingSiMainEntityByObject(item);
-            if (sourceData == null) {
-                continue;
-            }
-            if (data.cId == sourceData.cId) {// cid相同的时候->替换数据
-                dataItem = sourceData;
-                break;
+        // The first item with the same cId is replaced in its own slot, so a match at position 3
+        // is replaced at position 3.
+        ListIterator<BaseMultiItemEntity> iterator = datas.listIterator();
+        while (iterator.hasNext()) {
+            YingSiMainEntity sourceData = getYingSiMainEntityByObject(iterator.next());
+            if (sourceData != null && data.cId == sourceData.cId) {// cid相同的时候->替换数据
+                iterator.set(data);
+                return true;
             }
         }
-
-        if (dataItem == null) {
-            return false;
-        }
-        // indexOf locates the matched item by equals. Removing and then adding at that index keeps
-        // the slot, so a match at position 3 is replaced at position 3.
-        int index = datas.indexOf(dataItem);
-        datas.remove(index);
-        datas.add(index, data);
-        return true;
+        return false;
     }
 
     /**
@@ -79,5 +63,16 @@
         return null;
     }
 
-
+    /**
+     * Prepares the entity as a list item: type 0, a story media list and its selected index.
+     * Does nothing for a null entity.
+     */
+    private static void prepareAsListItem(YingSiMainEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        entity.setItemType(0);
+        entity.mediaStoryList = StoryMediaHelper.buildStoryMediaList(entity.participationList, entity.mediaList);
+        entity.index = StoryMediaHelper.findSelectedIndex(entity.mediaStoryList);
+    }
 }
